A folder can be listed only with everything a plain filter lets through, so a user can pick files that upload then refuses, and nothing says why a file is refused. We want a folder listing that keeps subfolders but shows only files of a permitted type within a size limit, 30 MB unless the caller chooses another. For a set of chosen files, we also want to learn which ones are refused and for what reason. Letter case must not matter: extensions always come back in lower case, and "PDF" is permitted just as "pdf" is. Existing listings stay unchanged.

The knowledge needed to judge an upload is already in this class, but it is scattered. `isAllowUp` knows the permitted extensions, `DEFAULT_SELECTED_MAX_SIZE` holds a size limit of 31,457,280 bytes, and `getFileExtension` derives the extension from a path. Nothing combines the three into one answer about a file, so a screen that wants to hide unsuitable files has to assemble the rule itself.

The picker activity calls `getFileListByDirPath(path, null)`, which means it applies no filter at all. A user can therefore select a file whose type `isAllowUp` rejects, or one far above the limit, and learns about it only at a later step. Even then `isAllowUp` gives a bare Boolean about the type and says nothing about the size or about a missing file.

Before I build a listing on the extension, the extension itself has to be dependable, and today it is not. `getFileExtension` first asks `MimeTypeMap.getFileExtensionFromUrl` and lowercases that result. When the result is empty, it takes the text after the last dot of the file name and returns it as it stands. The letter case of the answer thus depends on which branch ran.

This matters for ordinary names, because `getFileExtensionFromUrl` accepts only a limited set of characters in a file name, and a space or a Chinese character makes it return an empty string. Take "report.PDF": the first branch yields "PDF", which is lowercased to "pdf", and `isAllowUp("pdf")` is true. Now take "annual report.PDF": the first branch yields "", the fallback returns "PDF", and `isAllowUp("PDF")` is false because `fileTypes.contains` compares exactly. Two files of the same type get opposite answers because of a space.

With the lowercasing moved to the end of `getFileExtension`, both names give "pdf" and both are permitted. I also make `isAllowUp` lowercase its argument, because a caller may hold an extension that came from somewhere else. Passing "PDF" then gives true, and null still gives false through an explicit check before the conversion.

The present `toLowerCase()` call uses the default locale, which is a second trap. On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, and that string is not in the permitted list. Extensions are identifiers and not text in the user's language, so I use `Locale.ROOT` in both places. This needs one import, `java.util.Locale`.

The permitted extensions live in an instance list that `initData` fills by splitting a string each time a `FileUtils` is constructed. The folder and selection checks belong in the companion object, next to the listing functions, and from there an instance field is out of reach. `FileTypeUtils.isAllowUp` also creates a `FileUtils()` for every call, so today it splits the string every time. I move the extensions into a private set in the companion, which `isAllowUp` and the file check both read. All 47 entries have to survive the move, and the constructor still takes no arguments.

For a single file I want a result that carries the reason, so a Boolean is not enough. `UploadState` has four values: `ALLOWED`, `NOT_A_FILE`, `TYPE_NOT_ALLOWED` and `TOO_LARGE`. `getUploadState` tests them in a fixed order: first whether the path is a regular file, then the type, then the size. A forbidden type that is also too large therefore reports the type. That is the more useful message, since making the file smaller would not help.

The size comparison is `file.length() > maxSize`, so a file of exactly 31,457,280 bytes is permitted and one of 31,457,281 bytes is `TOO_LARGE`. I read a maximum as inclusive. An empty file passes the size test, because an upper limit gives no ground for refusing it and I do not want to invent a rule about minimum size.

For the listing, `getFileListByDirPath` already takes a `FileFilter`, so `getUploadListByDirPath` only has to supply one and delegate. Writing a second directory walk would duplicate the sorting, and the two orders could drift apart. The filter accepts every directory before it asks about uploads. Without that, `getUploadState` would classify each folder as `NOT_A_FILE`, the folders would disappear, and the user could no longer navigate. An unreadable path probably gives the same result as in the existing listing, since the call goes through it.

I considered changing what `getFileListByDirPath` returns for a null filter. That would alter the screen that passes null today, and a picker may well be used for purposes other than upload. A separate function leaves that caller with exactly the listing it has, and a screen can switch over when it wants the narrower view.

`getRefusedFiles` covers the chosen files. It returns a map from each refused file to its `UploadState`, and an empty map means that everything can go up. I use a `LinkedHashMap` so that messages appear in the order of selection. A file that occurs twice in the selection appears once in the map, which suits a list of complaints. The check is still needed after a filtered listing, because a file can grow or be deleted between listing and confirming.

One peculiarity stays on purpose. When a name has no dot, `lastIndexOf` returns -1 and the whole name counts as the extension, so a file called "zip" is treated as type "zip". The only difference is that the result is now in lower case, so "README" gives "readme". The header comment says that `getFileEntity` goes through `getFileExtension`, and `FileTypeUtils` passes it on as well. If the file check used a stricter rule of its own, the listing could contradict them. A shared rule is worth more here than tidying that case.

Tests should pin down the extension of "report.PDF" and "annual report.PDF" as "pdf", and repeat an upper-case "GIF" name under a Turkish default locale. `isAllowUp` needs "pdf", "PDF", an unknown type and null. For the listing, a temporary folder with a subfolder, a permitted file, a forbidden one and one just over a small `maxSize` should return the subfolder and the permitted file only. `getRefusedFiles` should name the matching reason for each bad file, including a deleted one, and the exact limit should count as permitted. The extension tests need an Android runtime or a substitute for it, because of `MimeTypeMap`.

@@ -2,8 +2,9 @@
  * Helpers for a file picker: listing and sorting a folder's entries, turning Files into FileEntity
  * records with extension, type and size, formatting sizes for display, and checking paths.
  * getFileEntity chains getFileExtension and then getFileType, which looks the extension up in
- * Constant.MIME_MapTable. The instance only keeps an extension list, filled at construction, for
- * isAllowUp.
+ * Constant.MIME_MapTable. The extensions permitted for upload are kept once in the companion;
+ * isAllowUp checks a bare extension against them, while getUploadState, getUploadListByDirPath and
+ * getRefusedFiles judge whole files by type and size.
  */
 package cn.com.talletia.android.document.filepicker.utils
 
@@ -14,29 +15,26 @@
 import java.io.FileFilter
 import java.text.DecimalFormat
 import java.util.Collections
+import java.util.Locale
 
 class FileUtils {
-    private val fileTypes = ArrayList<String>()
-
-    init {
-        initData()
-    }
-
-    private fun initData() {
-        val split = ("doc,docx,ppt,pptx,xls,xlsx,pdf,xml,txt,chm,gif,jpg,jpeg,bmp,png,psd,mp3,amr,midi," +
-                "wma,wav,flac,aac,ape,avi,3gp,rmvb,rm,flv,mp4,m4v,m4a,wmv,mpg,mkv,mov,zip,rar,gzip,7z,csv,pptm,potx," +
-                "potm,pps,ppsx,pot").split(",")
-        for (s in split) {
-            fileTypes.add(s)
-        }
-    }
-
     /**
-     * Exact, case-sensitive match against the list, so "PDF" is rejected while "pdf" passes; null
-     * gives false.
+     * Outcome of checking one file before upload; every value but ALLOWED is a reason to refuse it.
+     */
+    enum class UploadState {
+        ALLOWED,
+        // Missing, or a folder.
+        NOT_A_FILE,
+        TYPE_NOT_ALLOWED,
+        // Longer than the size limit.
+        TOO_LARGE
+    }
+
+    /**
+     * Ignores case, so "PDF" passes just as "pdf" does; null gives false.
      */
     fun isAllowUp(type: String?): Boolean {
-        return fileTypes.contains(type)
+        return type != null && UPLOAD_TYPES.contains(type.toLowerCase(Locale.ROOT))
     }
 
     /**
@@ -55,6 +53,16 @@
           * Equals 30 × 1024 × 1024 = 31,457,280 bytes.
           */
          const val DEFAULT_SELECTED_MAX_SIZE: Long = 30*1024*1024.toLong()
+
+        // 允许上传的文件扩展名（必须为小写）
+        private val UPLOAD_TYPES = setOf(
+                "doc", "docx", "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "potm",
+                "xls", "xlsx", "csv", "pdf", "xml", "txt", "chm",
+                "gif", "jpg", "jpeg", "bmp", "png", "psd",
+                "mp3", "amr", "midi", "wma", "wav", "flac", "aac", "ape", "m4a",
+                "avi", "3gp", "rmvb", "rm", "flv", "mp4", "m4v", "wmv", "mpg", "mkv", "mov",
+                "zip", "rar", "gzip", "7z")
+
         // 根据文件夹路径获取该文件夹下的所有文件及文件夹（排序）
         fun getFileListByDirPath(path: String?, filter: FileFilter?): List<File> {
             val selection: MutableList<File> = ArrayList()
@@ -67,6 +75,16 @@
                 Collections.sort(selection, FileComparator())
             }
             return selection
+        }
+
+        /**
+         * Like getFileListByDirPath and in the same order, but only with files that can be
+         * uploaded. Folders always stay, so that the user can still open them.
+         */
+        fun getUploadListByDirPath(path: String?, maxSize: Long = DEFAULT_SELECTED_MAX_SIZE): List<File> {
+            return getFileListByDirPath(path, FileFilter { file ->
+                file.isDirectory || getUploadState(file, maxSize) == UploadState.ALLOWED
+            })
         }
 
         fun cutLastSegmentOfPath(path: String): String {
@@ -111,15 +129,15 @@
 
         fun getFileExtension(path: String?): String {
             var fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
-            fileExtension = fileExtension.toLowerCase()
             if ("" == fileExtension) {
                 val fileName = File(path).name
-                // Runs when MimeTypeMap finds no extension: it takes the text after the last dot,
-                // or the whole name when there is no dot (index -1 + 1 = 0); this branch is not
-                // lowercased.
+                // Runs when MimeTypeMap finds no extension, for example because the name contains
+                // a space: it takes the text after the last dot, or the whole name when there is
+                // no dot (index -1 + 1 = 0).
                 fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1)
             }
-            return fileExtension
+            // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+            return fileExtension.toLowerCase(Locale.ROOT)
         }
 
         fun getFileEntity(chooseFile: File): FileEntity {
@@ -141,12 +159,43 @@
             return fileEntityList
         }
 
+        /**
+         * The chosen files that cannot be uploaded, each with the reason, in the order of
+         * selection; empty when all of them can be uploaded.
+         */
+        fun getRefusedFiles(chooseFiles: ArrayList<File>,
+                            maxSize: Long = DEFAULT_SELECTED_MAX_SIZE): Map<File, UploadState> {
+            val refusedFiles = LinkedHashMap<File, UploadState>()
+            for(file in chooseFiles){
+                val state = getUploadState(file, maxSize)
+                if (state != UploadState.ALLOWED) {
+                    refusedFiles[file] = state
+                }
+            }
+            return refusedFiles
+        }
+
         fun getFilePaths(chooseFiles: ArrayList<File>): ArrayList<String> {
             val filePaths = ArrayList<String>()
             for(file in chooseFiles){
                 filePaths.add(file.absolutePath)
             }
             return filePaths
+        }
+
+        /**
+         * Checks existence, then type, then size, and reports the first failure. A file of exactly
+         * maxSize bytes is still allowed.
+         */
+        fun getUploadState(file: File, maxSize: Long = DEFAULT_SELECTED_MAX_SIZE): UploadState {
+            if (!file.isFile) {
+                return UploadState.NOT_A_FILE
+            }
+            // getFileExtension always returns lower case, as UPLOAD_TYPES requires.
+            if (!UPLOAD_TYPES.contains(getFileExtension(file.absolutePath))) {
+                return UploadState.TYPE_NOT_ALLOWED
+            }
+            return if (file.length() > maxSize) UploadState.TOO_LARGE else UploadState.ALLOWED
         }
 
         // 判断文件是否已经存在了
